The activity tests check one interaction per fresh activity, but the app uses one activity for every pick and every progress update. No test covers these cases:

- a folder pick that works after earlier picks failed
- descriptor and folder picks mixed on one activity, followed by a cancel
- two descriptors held open at once
- the progress dialog coming back after it has been hidden

A regression in any of these would pass the suite. Extend the coverage so that repeated use of one activity is pinned down for both layouts and for the progress dialog.

Most tests here build a fresh activity with `Launch.start(null)` and drive it once. `copiesTheFolderItselfWithoutData` makes one layout-2 pick into `dst` and checks that only `only.bin` arrives with the same bytes. `handsOverThePickedFilesDescriptor` makes a single layout-1 pick and reads the descriptor back through `Launch.read`. `progressShowsUpdatesAndHides` shows "a", updates to "b" and hides with a null message, and there it stops. The one test that reuses an activity is `cancelledOrFailedPicksGiveMinusOneOrTwo`. It runs a chain of failures (-1, then -2 three times) and ends by checking that the dialog is hidden. It never shows that a later good pick on the same activity still works.

That gap matters more than it looks. Any state left behind by an earlier pick would stay invisible to the suite while every test uses one pick per activity. The state could be a pending request, a dialog reference still counted as shown, or a worker that never signalled completion. Examples:

- A copy that fails after the dialog appeared for `a.bin` could leave something half-done.
- A descriptor pick could leave the activity in a state that a folder pick then trips over.

I want each of these pinned by a concrete sequence rather than inferred from single-shot cases.

I considered a parameterised test or a shared helper that runs a list of picks. Each existing test is a short, self-describing sequence built from `file`, `listed`, `assertSameBytes` and `Launch`, so I keep to that style:

- Two new test methods: one for mixed layouts and one for two open descriptors.
- Extensions at the end of two existing tests, where the new steps follow naturally from what those tests already set up.

At the end of the failure test, `root` already holds `a.bin` at 9 << 20 bytes and `b.bin` at 10 bytes, with no `Data` subfolder. The folder itself is therefore the copy source, as `copiesTheFolderItselfWithoutData` shows for that layout. A pick into a new folder `fresh` under the temporary root should give 0 and leave exactly `a.bin` and `b.bin` there. Because `a.bin` is large, the dialog probably shows during that copy too, so I again check that the latest dialog is hidden afterwards. I don't assert the progress text. The Data test shows that 9 MiB plus a small file ends at "8 MB", but with a different pair of files I would be guessing at the exact figure.

The mixed-layout test writes `game.iso` of 300 bytes at the temporary root and `only.bin` of 20 bytes in a `game` folder. The names don't collide, because one is `game.iso` and the other `game`. The sequence is:

- A layout-1 pick must give a non-negative descriptor whose bytes equal the iso's.
- A layout-2 pick into `dst` must give 0 and copy `only.bin` byte for byte.
- A null pick with layout 1 must give -1.

The existing comment already says a null pick cancels and gives -1, but only layout 2 exercises it. This makes the cancel path explicit for the descriptor layout as well.

For two open descriptors, I pick `first.iso` (700 bytes) and then `second.iso` (900 bytes) on one activity before reading either. Both are still open, so a working implementation must hand out distinct numbers. I read them in reverse order and compare each to its own file's bytes. That catches a descriptor being reused, or the second pick overwriting the first's result. `assertNotEquals` comes from the `Assert` class that is already statically imported, so no new import is needed. Sizes differ between the files, so `file` seeds `Random` differently and the contents differ. A mix-up would therefore fail the byte comparison, not only the length.

For the progress dialog, after the null message hides `d`, I send "c" and idle the main looper. I take the latest dialog rather than assuming `d` is reused, because the activity may create a new one. I then check it is showing with message "c", and that another null hides it. Under the present tests a dialog that could never reappear after its first hide would pass. With this extension it fails.

None of the existing assertions loosen. The file header's summary stays true, since it lists what is covered without claiming completeness. No production code is touched, and `Launch` and `A2Activity` are used only through calls the file already makes.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void switchesLayoutsOnOneActivity() throws Exception {
+        final A2Activity a = Launch.start(null);
+        final File iso = file(tmp.getRoot(), "game.iso", 300);
+        final File root = tmp.newFolder("game");
+        final File only = file(root, "only.bin", 20);
+        final File dst = new File(tmp.getRoot(), "dst");
+        // A descriptor pick, a folder pick and a cancel follow each other on the same activity.
+        final int fd = Launch.pick(a, 1, null, iso);
+        assertTrue(fd >= 0);
+        assertArrayEquals(Files.readAllBytes(iso.toPath()), Launch.read(fd));
+        assertEquals(0, Launch.pick(a, 2, dst.getPath(), root));
+        assertArrayEquals(new String[] { "only.bin" }, listed(dst));
+        assertSameBytes(only, new File(dst, "only.bin"));
+        assertEquals(-1, Launch.pick(a, 1, null, null));
+    }
+
+    @Test
     public void cancelledOrFailedPicksGiveMinusOneOrTwo() throws Exception {
         final A2Activity a = Launch.start(null);
         // A null pick cancels the picker and gives -1, while a missing file for layout 1 gives -2.
@@ -120,6 +137,11 @@
         file(new File(tmp.getRoot(), "dst/b.bin"), "taken", 1);
         assertEquals(-2, Launch.pick(a, 2, tmp.getRoot() + "/dst", root));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The failures leave the activity usable: the same pick into a fresh folder completes.
+        final File fresh = new File(tmp.getRoot(), "fresh");
+        assertEquals(0, Launch.pick(a, 2, fresh.getPath(), root));
+        assertArrayEquals(new String[] { "a.bin", "b.bin" }, listed(fresh));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -129,6 +151,20 @@
         // A non-negative result is a raw descriptor, which Launch.read reads and then closes.
         assertTrue(fd >= 0);
         assertArrayEquals(Files.readAllBytes(iso.toPath()), Launch.read(fd));
+    }
+
+    @Test
+    public void keepsTwoDescriptorsApart() throws Exception {
+        final A2Activity a = Launch.start(null);
+        final File first = file(tmp.getRoot(), "first.iso", 700);
+        final File second = file(tmp.getRoot(), "second.iso", 900);
+        // Both descriptors stay open until read, so they must differ and each hold its own file.
+        final int one = Launch.pick(a, 1, null, first);
+        final int two = Launch.pick(a, 1, null, second);
+        assertTrue(one >= 0 && two >= 0);
+        assertNotEquals(one, two);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Launch.read(two));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Launch.read(one));
     }
 
     @Test
@@ -146,5 +182,14 @@
         A2Activity.progress(null);
         ShadowLooper.idleMainLooper();
         assertFalse(d.isShowing());
+        // A message after the hide brings a dialog back with the new text.
+        A2Activity.progress("c");
+        ShadowLooper.idleMainLooper();
+        final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("c", shadowOf(again).getMessage().toString());
+        A2Activity.progress(null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
     }
 }
